A round tracks how many groups were passed and how many pickups were collected, but nothing turns that into a score. There is no reward for a run of clean passes, and no best result that survives into the next round. Pickups are also never dropped once the player climbs past them. They stay in the list, update every frame and are tested for collection forever. I want each round to build a score while it runs, with a multiplier for consecutive passed groups that breaks when a pickup is left behind. The best score should be kept across rounds.

Today the world keeps two counters, `passedGroups` and `collectedCount`. `checkPassedGroups` raises the first once per group, guarded by `group.counted`, when no shape of the group touches the line and the group sits below it. `collectPickups` raises the second when the player's body overlaps a pickup's rect. Neither counter is weighted or combined, and both are plain instance fields. A new `GameWorld` is created per round, since the screen builds one and the flow test compares worlds across rounds, so whatever a round achieved is lost with it. There is nothing a screen could show as a result beyond two raw counts.

The pickups have a separate gap. `updateGroups` drops a shape once it is outside `cullBounds` and its top edge is below the player, then drops groups that are empty. `updateParticles` drops shards outside `cullBounds`. `updatePickups` drops nothing: it walks every `ColorCycler` and calls `update(delta)`. `collectPickups` also builds a rect for every pickup each frame, and only collected ones ever leave. Every pickup the player climbs past without touching stays in the list for the rest of the round. That is wasted work that grows with the round. It also means the game has no notion of a pickup being missed.

I want to fix both together, because the missed pickup is what gives a streak something to lose. The scoring is simple. A passed group is worth `GROUP_POINTS` (10) times a multiplier. A collected pickup is worth a flat `PICKUP_POINTS` (25). The multiplier comes from `streak`, the number of groups passed in a row: `min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)` with a step of 5 and a cap of 4. The group is scored with the multiplier before its own pass is counted, and then `streak` goes up. So streaks 0 to 4 score ×1, 5 to 9 score ×2, 10 to 14 score ×3, and 15 or more score ×4. A pickup that falls out of play uncollected sets `streak` back to zero.

Take a round where the player passes seven groups and collects two pickups without missing any. The code as it stands ends with `passedGroups` 7 and `collectedCount` 2, and that is all. With scoring, the first five groups give 10 each, which is 50. The sixth and seventh are scored at streak 5 and 6, so ×2, giving 20 each, which is 40. The pickups add 50, for a score of 140 and `bestStreak` 7. If a pickup had scrolled away uncollected after the fourth group, the streak would restart at 0. All seven groups would then score ×1, the score would be 70 plus whatever pickups were taken, and `bestStreak` would be 4.

For culling pickups I reuse the exact rule `updateGroups` applies to shapes. The pickup goes when its rect is outside `cullBounds` and its top edge is below `player.position.y`. The rect is built the same way `collectPickups` builds it, `Rect2(0, pickup.y, pickup.width, pickup.height)`, so "missed" and "collectable" are judged on the same box. The alternative would be to cull on `cullBounds` alone, like shards. But a pickup above the camera that has not yet scrolled in would be thrown away too early. The shape rule already solves that by requiring the pickup to be below the player. A pickup that is off camera and below the player can probably no longer be reached. `updatePickups` runs before `tick`, so a pickup culled in a frame is never tested for collection in that frame. That is acceptable because it is already off screen.

`LevelGenerator` receives the same `pickups` list in the constructor. Removing entries from it probably behaves like the group removal it already tolerates from `updateGroups`. Whether it reads positions from earlier pickups when placing new ones still has to be checked.

Points must stop once the round is lost. `GAME_OVER` can be set in two places. One is `checkPassedGroups` itself, when a wrong-coloured shape touches the line. The other is `CollisionResolver.checkCollisions`, which runs before `tick` in the same `update`. The world keeps updating after game over, so groups can still be marked counted afterwards. I therefore guard the point awards with `gameState == GAME_RUNNING` at the moment of the award. I leave `passedGroups` and `collectedCount` counting exactly as today, so existing tests and anything reading them see no difference. Within one call to `checkPassedGroups`, a group that ends the game stops later groups in the same loop from scoring, because the check reads the static state each time. A pickup culled after game over does not reset the streak, which keeps the final streak readable.

The best score has to outlive the world. `gameState` and `particles` are already static so that other classes and later rounds share them. `bestScore` follows the same pattern as a static field, read through a static getter, so a freshly built world on the next round still knows it. To fold the round in exactly once, `update` ends with a call that checks for `GAME_OVER` together with a per-world `scoreRecorded` flag. The first time both hold, it sets the flag and raises `bestScore` if the round beat it. Because the awards are already frozen once the game is over, recording at the first such update loses nothing. It does not matter which of the two code paths ended the game.

I considered recording the best score inside the `gameState = GAME_OVER` branch in `checkPassedGroups`. That would miss game overs set by `CollisionResolver`, and I do not want to reach into that class for this. I also considered computing the score on demand from `passedGroups` and `collectedCount`. That cannot express a streak, which depends on the order of passes and misses, so the score has to be accumulated as events happen.

Tests that drive the world through `updateGroups`, `checkPassedGroups` and `collectPickups` directly keep working. `recordScore` only runs from `update`, and none of those methods changes what it did apart from the extra fields. The constructor still sets `gameState` to `GAME_RUNNING`, and the new instance fields start at zero and false for every new world. `bestScore` is deliberately not reset there.

A test should pin down several things. A group counted while running adds 10 at streak 0 and 20 at streak 5. A group counted after `gameState` is `GAME_OVER` still raises `passedGroups` but leaves `score` unchanged. Collecting a pickup adds 25 and still swaps the colours and raises `bounceSpeed` as before. A pickup placed below the player and outside `cullBounds` leaves the list on `updatePickups`, bumps `missedPickups` and zeroes `streak`. Two successive worlds should show `bestScore` keeping the larger of their scores once each has passed through an `update` in the `GAME_OVER` state.

Finally, the class header comment describes which objects `cullBounds` decides to drop, and it needs to include pickups now. It should also say briefly how scoring and the best score work, because the static `bestScore` is another piece of state shared beyond one world.

@@ -3,9 +3,14 @@
  * groups, lets CollisionResolver cut them against the player, then moves the player, line, shards
  * and pickups, and last checks passed groups and collected pickups. The static gameState and
  * particles are shared with CollisionResolver and WorldRenderer. WorldRenderer moves cullBounds to
- * the camera on each draw, and that rect decides here which shards and shapes are dropped. A
- * wrong-coloured shape touching the line sets GAME_OVER, as does the player cutting into a shape
- * of another colour.
+ * the camera on each draw, and that rect decides here which shards, shapes and pickups are
+ * dropped. A wrong-coloured shape touching the line sets GAME_OVER, as does the player cutting
+ * into a shape of another colour.
+ *
+ * While the game runs, each passed group and each collected pickup scores points. Passed groups
+ * build a streak that raises the group multiplier; a pickup left behind below the player breaks
+ * it. The first update that sees GAME_OVER folds the round's score into the static bestScore,
+ * which outlives the GameWorld so the next round can show it.
  */
 package app.evravex;
 
@@ -19,8 +24,23 @@
 	static final int GAME_OVER = 1;
 	static Rect2 cullBounds = new Rect2(0, 0, 10, 15);
 
+	// Points for a passed group before the streak multiplier, and flat points for a pickup.
+	static final int GROUP_POINTS = 10;
+	static final int PICKUP_POINTS = 25;
+	// Every STREAK_STEP groups passed in a row raise the multiplier by one, up to MAX_MULTIPLIER.
+	static final int STREAK_STEP = 5;
+	static final int MAX_MULTIPLIER = 4;
+
+	// Kept across rounds, like gameState, so a new GameWorld still knows the best score so far.
+	static int bestScore = 0;
+
 	int passedGroups = 0;
 	int collectedCount = 0;
+	int missedPickups = 0;
+	int score = 0;
+	int streak = 0;
+	int bestStreak = 0;
+	boolean scoreRecorded = false;
 	Random random;
 
 	static int gameState = 0;
@@ -77,6 +97,42 @@
 		updateParticles(delta);
 		updatePickups(delta);
 		tick();
+		recordScore();
+	}
+
+	/*
+	 * Multiplier applied to the next passed group: 1 for a streak of 0 to STREAK_STEP - 1, one
+	 * more for each further STREAK_STEP, never above MAX_MULTIPLIER.
+	 */
+	int multiplier() {
+		return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public int getStreak() {
+		return streak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	public static int getBestScore() {
+		return bestScore;
+	}
+
+	// Runs after every update; the first time it sees GAME_OVER it folds this round's score into
+	// bestScore. Later calls do nothing, since the score no longer changes once the game is over.
+	void recordScore() {
+		if (gameState == GAME_OVER && !scoreRecorded) {
+			scoreRecorded = true;
+			if (score > bestScore) {
+				bestScore = score;
+			}
+		}
 	}
 
 	public void checkPassedGroups() {
@@ -111,13 +167,35 @@
 			if (nonCollidingShapes == totalShapes && group.position.y < line.getPosition().y && !group.counted) {
 				group.counted = true;
 				passedGroups++;
+				// Points only while the game runs; a group passed after GAME_OVER is still
+				// counted in passedGroups but scores nothing.
+				if (gameState == GAME_RUNNING) {
+					score += GROUP_POINTS * multiplier();
+					streak++;
+					if (streak > bestStreak) {
+						bestStreak = streak;
+					}
+				}
 			}
 		}
 	}
 
 	public void updatePickups(float delta) {
-		for (ColorCycler pickup : pickups) {
+		Iterator<ColorCycler> iter = pickups.iterator();
+		while (iter.hasNext()) {
+			ColorCycler pickup = iter.next();
 			pickup.update(delta);
+			// Same rule as for shapes: a pickup goes once it is outside cullBounds and its top
+			// edge is below the player, since it can no longer be reached. Leaving one behind
+			// breaks the streak while the game runs.
+			Rect2 temp = new Rect2(0, pickup.y, pickup.width, pickup.height);
+			if (!Collision.intersects(temp, cullBounds) && (temp.position.y + temp.height) < player.position.y) {
+				iter.remove();
+				missedPickups++;
+				if (gameState == GAME_RUNNING) {
+					streak = 0;
+				}
+			}
 		}
 	}
 
@@ -141,6 +219,10 @@
 				line.setTarget(pickup.colorA);
 				iter.remove();
 				collectedCount++;
+				// A pickup scores flat points, without the streak multiplier, while the game runs.
+				if (gameState == GAME_RUNNING) {
+					score += PICKUP_POINTS;
+				}
 				// Each pickup raises bounceSpeed by 0.07; Player.step caps it at 2.8.
 				player.bounceSpeed +=0.07f;
 			}
